The havale list screen has three mutually exclusive states (loading, nothing found, and the list itself), but the binding only hands out the three views. Every caller has to flip visibilities by hand. The list is never hidden while loading or when empty. If the adapter later gains or loses items, the not-found layout does not follow. The binding should let a screen switch cleanly between these states, tell it which one is showing, and keep the empty state in step with the adapter. Code that uses the views directly today must keep working unchanged.

The binding finds the not-found layout, the loading layout and the RecyclerView under a LinearLayout root, and exposes them as public final fields. That is all it does. Deciding which of the three children is on screen is left entirely to whoever holds the binding.

The transfer list fragment shows the cost of that. It sets the loading layout visible and the not-found layout gone. Later it sets an adapter, or null, makes the not-found layout visible depending on an empty flag it computes itself, and hides the loading layout. The recycler's own visibility is never touched, so the list stays visible under the loading and not-found layouts.

The empty flag is also a snapshot. Suppose an adapter holds three rows and its owner later calls notifyItemRangeRemoved(0, 3). Nothing reacts, so notFoundLayout stays GONE and the user looks at a blank list with no message. The reverse also happens: an empty adapter that later receives items keeps the not-found layout on screen above them.

The cause is that the three children form one piece of state, but nothing in the binding treats them as one. I want to give the binding a small state model: loading, empty and content. There will be one method that applies a state by setting all three visibilities together, so exactly one child is VISIBLE and the other two are GONE. On top of that sit two convenience methods. One shows loading. The other takes an adapter (or null), puts it in the recycler, and chooses empty or content from its item count. A getter reports the current state. It returns null until one of the methods has been called, because until then the visibilities are whatever the layout XML says, and the binding should not guess.

To keep the empty state current, the binding registers a RecyclerView.AdapterDataObserver on the adapter it was given. onChanged, onItemRangeInserted and onItemRangeRemoved all re-evaluate the item count. The observer only acts when the binding is already in the empty or content state. If the screen is showing loading, a change in the old adapter must not pull the loading layout away. Moves and range changes do not alter the count, so the observer does not need to handle them.

I considered a few alternatives. Leaving this in the fragment would work for one screen, but the binding is the one place that knows these three views belong together, and every other user of the layout would repeat the same toggling. Another option is to infer the current state from the visibilities instead of storing it. That breaks as soon as a caller sets one view by hand, and it cannot tell "never set" apart from "content". A stored state that starts as null is simpler and honest.

The observer bookkeeping needs care. Observable.registerObserver throws if the same observer is registered twice, and a stale registration would keep reacting to an adapter the list no longer shows. The binding therefore remembers the adapter it is watching, in its own field rather than reading havaleRecycler.getAdapter(). Each call that hands over an adapter unregisters from that remembered one first, then sets and registers the new one. Passing the same adapter twice is safe this way. Passing null unregisters and lands in the empty state, because a null adapter counts as empty.

One case stays outside the model. If a caller sets an adapter directly on havaleRecycler after having used the helper, the binding keeps watching the old adapter and may still switch states for it. I keep that as the caller's responsibility rather than hooking the recycler itself. The existing fields stay public and final, so the fragment's current calls compile and behave exactly as now. The new methods only change visibilities when they are called.

Here is how the two examples come out under the new code. The three-row adapter is handed over, the state becomes content, the recycler is VISIBLE, and both layouts are GONE. Removing all three rows fires onItemRangeRemoved, the count is now zero, and the state switches to empty: notFoundLayout VISIBLE, havaleRecycler GONE, loadingLayout still GONE. In the second example, showing loading while an adapter is set gives loadingLayout VISIBLE with the recycler and not-found layout GONE. Items inserted into that adapter during loading leave the state at loading, and the next call that hands over an adapter decides between empty and content.

Beyond these, nothing else needs to change. No new imports are required: View is already imported for the visibility constants, and RecyclerView and the annotations are too. inflate and bind are untouched, along with their missing-view message and the ClassCastException for a non-LinearLayout root. The header comment needs a sentence about the state helpers. Tests should pin down the following: exactly one child is visible for each state; the state is null before any call; a null or empty adapter yields empty; removing the last item switches content to empty and inserting switches back; changes during loading keep loading; and handing over a second adapter stops reactions to the first.

@@ -2,6 +2,8 @@
  * Gives typed access to the fragment_havale layout: a not-found layout, a loading layout and a
  * RecyclerView under a LinearLayout root. inflate builds the tree and passes its root to bind,
  * which finds each child by id and throws a NullPointerException naming the first absent one.
+ * The state methods show exactly one of the three children and keep the empty state in step
+ * with the adapter they are given.
  */
 package com.cymeza.driver.binding;
 
@@ -17,6 +19,13 @@
 import com.cymeza.driver.R;
 
 public final class FragmentHavaleBinding {
+  /** The mutually exclusive states the layout can show. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,6 +37,32 @@
 
   @NonNull
   public final RecyclerView havaleRecycler;
+
+  /** The state last applied; null until one of the state methods is called. */
+  @Nullable
+  private State state;
+
+  /** The adapter whose item count drives the empty state; null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshForItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshForItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshForItemCount();
+        }
+      };
 
   private FragmentHavaleBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout notFoundLayout, @NonNull LinearLayout loadingLayout,
@@ -41,6 +76,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the loading layout; the adapter stays in place for when loading ends. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Puts the adapter in the list and shows the list, or the not-found layout when the adapter is
+   * null or has no items. Later changes in the adapter's item count switch between the two.
+   */
+  public void showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    watchedAdapter = adapter;
+    havaleRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    showState(isEmpty() ? State.EMPTY : State.CONTENT);
+  }
+
+  /** Makes the child for the given state visible and hides the other two. */
+  public void showState(@NonNull State newState) {
+    state = newState;
+    loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    notFoundLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    havaleRecycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -87,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isEmpty() {
+    return watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+  }
+
+  // Loading is left alone so that changes in the adapter do not cut it short.
+  private void refreshForItemCount() {
+    if (state == State.EMPTY || state == State.CONTENT) {
+      showState(isEmpty() ? State.EMPTY : State.CONTENT);
+    }
+  }
 }
